The chapter response can carry the audio streams, the lyric file link and the show-lyric flag for the chapter that comes next, but it has no place for the same details of the chapter before the current one. A player that lets a listener step backwards therefore cannot get what it needs from this object the way it can when stepping forwards. Please let the response hold and return the previous chapter's audio streams, lyric link and show-lyric flag as well. They stay unset until supplied, and everything available for the current and next chapters must behave exactly as before.

The class is a holder for one chapter plus what a reader or player needs around it. For audio, the forward direction is covered: there is an mNextStreamList field with a setter that stores the caller's list, a nextLrcUrl field for the following chapter's lyric file, and an isShowLrcNext value with its own setter and getter. The backward direction has things like getPrevChapterType, so the previous chapter is clearly a concept here, yet no stream list or lyric data goes with it.

The cause is simply an asymmetry in the data model. Nothing computes a wrong value; there is just nowhere to put the information. Code that has the previous chapter's streams in hand must either keep them beside this object or squeeze them into a slot meant for something else. The second choice is the harmful one, because the next-chapter slots hold one value each and a second write replaces the first.

A small example shows it. Suppose the following chapter should show lyrics and the preceding one should not, so the values are "1" and "0". Today I can call setIsShowLrcNext("1") and read "1" back. If I also push the preceding chapter's "0" through that same setter, getIsShowLrcNext returns "0" and the forward value is lost. With a separate slot, the forward getter still gives "1" while the backward getter gives "0", and neither write disturbs the other.

The streams behave the same way. With a list A for the following chapter and a list B for the preceding one, assigning both to mNextStreamList leaves only B. After the change, A stays in mNextStreamList and B sits in mPrevStreamList, and each getter returns the list that was handed to its own setter.

I want three plain fields with accessors that mirror the next-chapter ones, using Prev where those use Next. Someone who knows setNextChapterInfoStreamList can then guess setPrevChapterInfoStreamList without reading anything. For the flag I keep the existing word order, so isShowLrcNext is matched by isShowLrcPrev rather than by a tidier name that would break the pattern.

One alternative is to nest a whole second chapter response for the previous chapter. That would bring in many values that have no meaning for a neighbour, and the surrounding design is flat, with each neighbour's details held directly on the object. Another is a lookup keyed by direction, which would force the existing next-chapter accessors either to change or to sit awkwardly beside a second mechanism. Flat fields are the smallest step and leave present callers alone.

On list ownership I follow the existing setter, whose comment says the reference is stored and null is accepted. Copying only for the previous chapter would be a surprise: the same player code would see later additions to one list and not to the other. So the new setter keeps the caller's list itself, and the new getter returns that same list. Its comment says so, because a caller who reuses one list for two chapters has to know that clearing it empties both.

Unset values deserve a thought, since the first chapter of a book has nothing before it. None of the three new fields gets a default, so each reads as null until its setter runs. For the flag, null means that nothing was supplied, which is different from an explicit value saying lyrics are off. Inventing a default string would blur that distinction, and isShowLrcNext is likewise a String that its setter takes as given. Callers that step backwards have to treat null as absent.

Existing code keeps compiling and keeps its results, because no present field, signature or assignment is altered. The new accessors do nothing on their own, though: whatever fills this object from a server answer probably has to start supplying the previous chapter's values before a player sees any benefit, and that belongs in a separate step. If the object is ever mapped reflectively to a stored or transmitted form, the three extra fields could appear there, possibly as nulls, so that still has to be checked.

A test should first pin that a fresh object returns null from all three new getters. It should then set different values for both directions, in both orders, and check that the next-chapter getters and the previous-chapter getters each return their own value; that catches the likeliest slip in mirrored accessors, which is assigning to the wrong field. For the streams it should assert that the returned list is the same instance that was passed in, and that passing null afterwards makes the getter return null again.

@@ -25,6 +25,14 @@
 	 */
 	private String nextLrcUrl;
 	/**
+	 * 是否显示上一章节的lrc文件
+	 */
+	private String isShowLrcPrev;
+	/**
+	 * 上一章节的lrc文件链接
+	 */
+	private String prevLrcUrl;
+	/**
 	 * 章节内容
 	 */
 	private String content; // 内容
@@ -40,6 +48,10 @@
 	 * 下一个章节的音频流
 	 */
 	private ArrayList<StreamAudition> mNextStreamList;
+	/**
+	 * 上一个章节的音频流
+	 */
+	private ArrayList<StreamAudition> mPrevStreamList;
 	/**
 	 * 下一章节ID
 	 */
@@ -155,6 +167,16 @@
 	}
 
 	/**
+	 * 将上一章节信息流缓存
+	 */
+	public void setPrevChapterInfoStreamList(
+			ArrayList<StreamAudition> streamList) {
+		// Same as the next chapter's list: the reference is stored, not a copy, and null is
+		// accepted.
+		mPrevStreamList = streamList;
+	}
+
+	/**
 	 * 获取章节信息流
 	 */
 	public ArrayList<StreamAudition> getChapterInfoStreamList() {
@@ -167,6 +189,13 @@
 	 */
 	public ArrayList<StreamAudition> getNextChapterInfoStreamList() {
 		return mNextStreamList;
+	}
+
+	/**
+	 * 获取上一章节信息流
+	 */
+	public ArrayList<StreamAudition> getPrevChapterInfoStreamList() {
+		return mPrevStreamList;
 	}
 
 	/**
@@ -466,6 +495,24 @@
 	}
 
 	/**
+	 * 方法名：setPrevLrcUrl 功能：设置上一章节的Lrc文件链接 参数：[prevLrcUrl]
+	 * 
+	 * @return void
+	 */
+	public void setPrevLrcUrl(String prevLrcUrl) {
+		this.prevLrcUrl = prevLrcUrl;
+	}
+
+	/**
+	 * 方法名：setIsShowLrcPrev 功能：设置是否显示上一章节的Lrc文件 参数：[isShowLrcPrev]
+	 * 
+	 * @return void
+	 */
+	public void setIsShowLrcPrev(String isShowLrcPrev) {
+		this.isShowLrcPrev = isShowLrcPrev;
+	}
+
+	/**
 	 * 方法名：getLrcUrl 功能：获取Lrc文件的链接 参数：[]
 	 * 
 	 * @return lrcUrl
@@ -499,6 +546,24 @@
 	 */
 	public String getIsShowLrcNext() {
 		return isShowLrcNext;
+	}
+
+	/**
+	 * 方法名：getPrevLrcUrl 功能：获取上一章节的Lrc文件链接 参数：[]
+	 * 
+	 * @return prevLrcUrl
+	 */
+	public String getPrevLrcUrl() {
+		return prevLrcUrl;
+	}
+
+	/**
+	 * 方法名：getIsShowLrcPrev 功能：获取是否显示上一章节的Lrc文件 参数：[]
+	 * 
+	 * @return isShowLrcPrev
+	 */
+	public String getIsShowLrcPrev() {
+		return isShowLrcPrev;
 	}
 
 	/**
